The animated action layout has both a static image and a Lottie animation, but the binding offers no way to switch between them. Every screen has to hide one view, show the other, and start or stop playback itself. A single call on the binding, showAnimation(boolean), should do this consistently.

Today the binding only exposes its five child views as public fields. Beyond inflate, bind and getRoot, it does nothing. The bottom sheet that uses it inflates it and then works on the fields inside an apply block. So any choice between the still image and the animation has to be coded by each caller. That means one visibility call per view plus a playAnimation or cancelAnimation on the LottieAnimationView. Those steps are easy to get out of order, for example leaving a hidden animation running, or showing both views at once.

The layout probably uses the image and the animation as two presentations of the same slot, so the binding is the natural place for the switch. It already holds both references and already imports View and LottieAnimationView, so nothing new is needed. I prefer one method taking a boolean over separate showImage and showAnimation methods. Callers usually derive the state from a flag, and a single entry point keeps both branches next to each other, so they stay symmetric.

The ordering inside each branch matters. When turning the animation on, I hide the image before making the animation visible and then start playback, so there is no moment when both are shown. When turning it off, I cancel playback first so the animation does not keep running while hidden, then hide it and show the image. I use GONE rather than INVISIBLE so the hidden view takes no space. The method does not touch the button, title or subtitle, and inflate and bind keep their current behaviour, so existing callers compile and behave the same. The header comment describing the class should mention the new helper so it stays accurate.

With showAnimation(true), image ends GONE, animation ends VISIBLE and is playing. With showAnimation(false), animation is cancelled and GONE, and image is VISIBLE. Before this change neither call exists, and a freshly bound layout shows whatever visibilities the XML declares. A test should check the two visibilities and the animation's isAnimating state after each call, including calling false right after true.

@@ -2,7 +2,8 @@
  * Binds the animated_action layout to a holder of an image, a Lottie animation view, a component
  * button and two text views under a ConstraintLayout root. inflate builds the tree and delegates
  * to bind. bind fetches each child in a fixed order through nested null checks. If any of them is
- * absent, it throws with that view's resource name.
+ * absent, it throws with that view's resource name. showAnimation swaps between the static image
+ * and the Lottie animation, starting or cancelling playback to match.
  */
 package app.binding2;
 
@@ -47,6 +48,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows either the animation or the static image, never both. When animated is true the image
+     * is hidden and the animation is shown and played; otherwise the animation is cancelled and
+     * hidden and the image is shown.
+     */
+    public void showAnimation(boolean animated) {
+        if (animated) {
+            image.setVisibility(View.GONE);
+            animation.setVisibility(View.VISIBLE);
+            animation.playAnimation();
+        } else {
+            animation.cancelAnimation();
+            animation.setVisibility(View.GONE);
+            image.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
